Dealers without an address or phone still get an empty line in their list row, which leaves uneven gaps in the dealer list. The row should collapse any missing address or phone. A reused row must show both again when the next dealer has them.

Today getView always writes the dealer's name, address and phone into the three text views held in the DealerListItem tag. Nothing looks at whether a value is actually there. When a dealer has an empty or null address or phone, setText simply shows nothing. The view keeps its place in the layout, so the row has a blank gap where that line would be. The name is the one field every dealer is expected to have, so I leave it as it is and treat only address and phone as optional.

I want one small private helper that sets the text and then chooses the visibility. It uses GONE when TextUtils.isEmpty reports nothing to show, and VISIBLE otherwise. I could set the visibility once at inflation, as the typeface is, but that would be wrong here. The typeface is the same for every dealer, while emptiness depends on the dealer. Because rows are recycled, the visibility must be set on every call in both directions. Otherwise a row that was hidden for one dealer would stay hidden for the next. Taking a CharSequence keeps the helper in line with what setText accepts. TextUtils.isEmpty also covers null, so a missing value and an empty string behave the same. This needs the android.text.TextUtils import. I also fetch the Dealer once per call instead of calling dealerList.get(position) three times. The comment saying everything is reset on every call now has to mention visibility too.

Take a dealer whose address is "" and whose phone is set. Under the present lines the address view shows an empty line above the phone. Under the new lines the address view is GONE and the phone sits right under the name. If that row is then reused for a dealer that has an address, the helper sets it back to VISIBLE with the new text. A null phone, which today shows as an empty line, is now hidden too.

A test should bind a dealer with empty address and phone and check that both views are GONE. It should then rebind the same convertView with a full dealer and check that both views are VISIBLE with the right texts. The name view should stay visible in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,22 @@
 		} else {
 			holder = (DealerListItem) convertView.getTag();
 		}
-		// All three texts are reset on every call, so nothing from the row's previous dealer
-		// remains visible.
-		holder.dealerName.setText(dealerList.get(position).getDealerName());
-		holder.dealerAddress.setText(dealerList.get(position)
-				.getDealerAddress());
-		holder.dealerPhone.setText(dealerList.get(position).getDealerPhone());
+		// All three texts, and whether the address and phone are shown, are reset on every
+		// call, so nothing from the row's previous dealer remains visible.
+		Dealer dealer = dealerList.get(position);
+		holder.dealerName.setText(dealer.getDealerName());
+		bindOptionalText(holder.dealerAddress, dealer.getDealerAddress());
+		bindOptionalText(holder.dealerPhone, dealer.getDealerPhone());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and hides the view when there is nothing to show, so a dealer without an
+	 * address or phone does not leave a blank line in the row.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public class DealerListItem {
